The base scene spells out how to open the protocol cache store twice, once when saving a reply and once when replaying it, so the two can drift apart. The replay also carries a nullable parsed object past its error handling only to test it again later. Give the store a single definition and make the replay read straight through, with the same results for existing scenes.

Saving a successful reply and replaying a stored one both need a DAO for CacheDB, and each builds it with the same long chain: the factory, the context from GameEnv, the entity class and a null second argument. Nothing ties the two together. If one place later gets a different context or second argument and the other does not, replies could be written to one store and looked up in another, and the only symptom would be a replay that silently never happens. One private method that returns the DAO removes that risk and shortens both places.

The replay has a smaller awkwardness. It declares jsonObject as null, assigns it inside the try, prints the exception on failure, and then relies on a later null test to notice that parsing failed. The parse outcome is thus expressed twice, as an exception and as a null. Since a constructor call never yields null, that test exists only because the variable outlives the try. I declare it inside the try and deliver the result there, so a parse failure leaves the block directly and the only remaining condition is whether a callback is set.

Take a stored value of {"a":1}. Today it parses, jsonObject is non-null, and a registered callback receives 0, 0, the stored text, the parsed object and getObject(). Afterwards it receives exactly the same arguments. Take the cut-off text {"a": instead. Today the constructor throws, the trace is printed, jsonObject stays null and the callback is skipped; afterwards the throw itself skips the callback and the same trace is printed. In both cases super.doScene() still follows. The one internal difference is that getCallback() is no longer called when the text is bad. It is probably a plain getter, so that should not matter, but it is worth checking.

Moving the delivery inside the try raises the question of whether the catch now swallows failures from the callback. It catches only JSONException, which is a checked exception, and the present call to c.onNetEnd compiles outside any handler in a method that declares none, so that call does not declare it. Runtime exceptions from a callback keep propagating as they do now. I considered a separate parsing helper that returns null on failure, but that would merely move the null test elsewhere.

The DAO method is private and static, because it needs no scene state and subclasses have no reason to replace it. Several scenes extend this class, and one supplies its own getCacheKey(), so the key lookup and its null check stay as they are. A test should pin down that a reply saved with both codes zero is found again under the same key, that a valid stored value reaches the callback before the network request starts, and that malformed text produces no replay while the request still goes out.

@@ -60,7 +60,7 @@
         // null data object is stored as an empty string.
         if (key != null && code == 0 && errCode == 0)
         {
-            EntityManager<CacheDB> dao = EntityManagerFactory.create(GameEnv.getInstance().getContext()).createDao(CacheDB.class, null);
+            EntityManager<CacheDB> dao = createCacheDao();
             CacheDB cacheDB = new CacheDB();
             cacheDB.key = key;
             cacheDB.value = data != null ? data.toString() : "";
@@ -76,29 +76,32 @@
         String key = getCacheKey();
         if (key != null)
         {
-            CacheDB cacheDB = EntityManagerFactory.create(GameEnv.getInstance().getContext()).createDao(CacheDB.class, null)
-                    .findById(key);
-            // Text that fails to parse leaves jsonObject null, so the replay is skipped and only
-            // the network request runs.
+            CacheDB cacheDB = createCacheDao().findById(key);
+            // Text that fails to parse skips the replay, and only the network request runs.
             if (cacheDB != null && cacheDB.value != null)
             {
-                JSONObject jsonObject = null;
                 try{
-                    jsonObject = new JSONObject(cacheDB.value);
+                    JSONObject jsonObject = new JSONObject(cacheDB.value);
+                    NetSceneCallback c = getCallback();
+                    if (c != null)
+                    {
+                        c.onNetEnd(0, 0, cacheDB.value, jsonObject, getObject());
+                    }
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
-                NetSceneCallback c = getCallback();
-                if (c != null && jsonObject != null)
-                {
-                    c.onNetEnd(0, 0, cacheDB.value, jsonObject, getObject());
                 }
             }
         }
         // Runs after the replay, so the stored result reaches the callback before the network
         // request starts.
         super.doScene();
+    }
+
+    // Saving and replaying both go through this DAO, so they always use the same store.
+    private static EntityManager<CacheDB> createCacheDao()
+    {
+        return EntityManagerFactory.create(GameEnv.getInstance().getContext()).createDao(CacheDB.class, null);
     }
 
     /**
